The recommended hosts grid can only be used as a picker. Every avatar always shows its tick when the user info is marked selected, and every tap on an avatar reaches the fragment as a child click. There is no way to show the same grid read-only, for example after the picks have been submitted or while they are being sent, so screens that want to display the hosts without allowing changes have no clean option. The adapter should support a read-only mode, chosen at creation or switched later. In that mode it shows no ticks and ignores taps, and existing callers keep today's picking behaviour.

Today the adapter builds each cell in code and binds it in convert. convert casts the item to MlBean, loads the avatar through Glide, and sets the name. It then makes the tick visible exactly when item.uinfo.selected is true and registers R.id.iv_avatar as a child click view with helper.addOnClickListener. No state on the adapter itself takes part in this. The only field is the fragment used as the Glide owner. So the grid is always in pick mode: whoever owns the adapter gets a tap for every avatar and a tick for every selected flag.

That is the gap. A screen that wants to show the chosen hosts without letting the user change them would have to clear the selected flags, which loses the picks. It would also have to ignore child clicks in its listener, which leaves the avatars looking tappable. Neither is a property of the data. It is a property of how the grid is shown, so it belongs on the adapter.

I plan to add a boolean selectable field to the adapter. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. The fragment creates the adapter with MiChatRecommendAdapter(this), and that keeps compiling and keeps behaving exactly as now. A public setSelectable lets a screen flip the mode after the data has loaded, and isSelectable reads it back. setSelectable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the mode affects every bound cell, not one position. The selected flags in the data are never touched, so switching back to pick mode shows the earlier picks again.

In convert, the tick visibility becomes selectable && item.uinfo.selected instead of item.uinfo.selected alone. setVisible keeps the view in the layout and only changes its visibility, so the cell does not change size between modes.

Taps are the harder part. The obvious idea is to call addOnClickListener only when selectable is true, but that is not enough. The holder is recycled, and once the adapter has set a click listener on the avatar view it probably stays there. A holder first bound in pick mode would keep forwarding taps after the switch to read-only. So I keep the addOnClickListener call unconditional and disable the avatar view when the grid is read-only, using setEnabled(selectable). A disabled clickable view still takes the touch, but it never performs the click, so the child click listener is not reached. The fragment's listener therefore needs no change and no knowledge of the mode.

The enabled state has to be written on every bind, for the same recycling reason. It also has to come before the early return for a null uinfo. Otherwise a holder reused for such an item would keep whatever enabled state its previous item left. So I put the setEnabled call directly after the cast, using the same ImageView cast on helper.getView that the Glide line already uses. That keeps the style consistent and needs no new import.

I considered doing the filtering in the fragment instead, by checking a mode flag in its child click listener and clearing ticks there. That spreads one display rule over two classes, and it still leaves the ticks tied to the data flags. Keeping it in the adapter means the cell's look and its tap behaviour come from the same field, so they cannot disagree. I also considered dimming the avatars in read-only mode. That is a separate visual decision, though, and the task only asks for no ticks and no taps.

Here are two examples with their values. Take an item whose uinfo.selected is true. Today the tick is visible and a tap on the avatar fires the child click. With the new code and the default selectable of true, the result is the same: selectable && true is true, the avatar is enabled, and the tap fires. After setSelectable(false), the same item shows no tick because false && true is false, and a tap on the avatar does nothing. The selected flag is still true, so setSelectable(true) brings the tick back. Now take an item whose uinfo is null. Today convert returns before touching any view. With the new code it still returns there, but the avatar's enabled state has already been set to match the mode.

Several edge cases need care. Calling setSelectable with the current value does not trigger a full rebind. A cast failure for non-MlBean data still happens at the same line as before, because the cast stays first. Header or footer views, if any are ever added, are not bound by convert, so the new state does not reach them. That is fine, since they hold no avatar.

Some comments need to follow the new behaviour. The comment on the tick says it follows the selected flag, so it must mention that read-only mode hides it regardless. The file header and the class Javadoc describe the grid as a picker only, so each gets a sentence about the read-only mode.

A test should pin down the following. With the one-argument constructor, a selected item shows its tick and its avatar is enabled. With selectable false, a selected item's tick view is not visible and the avatar is disabled. After switching back, both return without the data changing. A holder first bound in pick mode and rebound in read-only mode must end up disabled. And setSelectable with an unchanged value must not notify observers.

@@ -2,7 +2,8 @@
  * Shows recommended honey-chat hosts in a grid whose item view is built entirely in code: a 72dp
  * avatar frame with a 22dp tick in its bottom-end corner, and a one-line name below it. Data
  * arrives as plain objects, and convert casts each one to the recommend feed's MlBean. The avatar
- * is loaded through Glide as a circle, with a gender default image.
+ * is loaded through Glide as a circle, with a gender default image. The grid can also be shown
+ * read-only, with no ticks and with avatar taps ignored, while the selected flags stay in the data.
  */
 package com.quadario.main.main.view.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Grid of recommended honey-chat hosts to pick from: round avatar with a tick when picked, and the
- * name. A tap on the avatar is a child click (the fragment toggles the pick).
+ * name. A tap on the avatar is a child click (the fragment toggles the pick). When the adapter is
+ * not selectable, no tick is drawn and avatar taps do not reach the child click listener.
  */
 public class MiChatRecommendAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
@@ -36,11 +38,39 @@
      */
     private final Fragment fragment;
 
+    /**
+     * Whether the avatars can be picked. When false the grid is read-only: no tick is drawn and a
+     * tap on the avatar does not reach the child click listener.
+     */
+    private boolean selectable;
+
     public MiChatRecommendAdapter(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    public MiChatRecommendAdapter(Fragment fragment, boolean selectable) {
         // The layout id is 0 because no layout is inflated; onCreateDefViewHolder creates the
         // view.
         super(0);
         this.fragment = fragment;
+        this.selectable = selectable;
+    }
+
+    /**
+     * Switches between pick mode and read-only mode. Bound items are redrawn only when the mode
+     * actually changes; the selected flags in the data are left untouched, so switching back
+     * shows the earlier picks again.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -80,6 +110,10 @@
         // Every item must be an MlBean; any other type in the data list throws ClassCastException
         // here.
         RecommendMergeListModel.DataBean.ItemsBean.MlBean item = (RecommendMergeListModel.DataBean.ItemsBean.MlBean) data;
+        // A disabled avatar swallows the tap without calling its click listener. The state is set
+        // on every bind, before the early return, because holders are reused and keep the
+        // listener and enabled state from earlier binds.
+        ((ImageView) helper.getView(R.id.iv_avatar)).setEnabled(selectable);
         if (item.uinfo == null) {
             return;
         }
@@ -90,8 +124,8 @@
                 .into((ImageView) helper.getView(R.id.iv_avatar));
         helper.setText(R.id.tv_name, item.uinfo.nick);
         // The tick follows the selected flag on the user info, so changing that flag and notifying
-        // the item redraws the pick.
-        helper.setVisible(R.id.iv_selected, item.uinfo.selected);
+        // the item redraws the pick. In read-only mode no tick is drawn, whatever the flag says.
+        helper.setVisible(R.id.iv_selected, selectable && item.uinfo.selected);
         helper.addOnClickListener(R.id.iv_avatar);
     }
 
